The authorization files of a publication can only be supplied when the object is built. After that a caller can read them, but the list it gets back is a copy, so adding or dropping an entry there silently does nothing. Correcting one attachment means rebuilding the whole publication from its very long argument list.

Let callers attach a file, take one out by its place in the list, swap the whole set, and ask how many there are on an existing publication. They should keep working with FileEntry, and the JSON must stay as it is.

The authorization files have two shapes here. Callers hand over FileEntry, the constructor turns each one into a FileInfo with toFileInfo, and getFilesAuth turns each stored FileInfo back with toFilePart. The stored shape is what the key ObjListGesAcaAutArc carries, so the conversion has a real purpose and I want to keep it on both sides.

The gap comes from how that conversion is done on the way out. getFilesAuth fills a fresh ArrayList on every call and returns it, and its own comment says that changes to the returned list do not reach the stored files. That is correct for a converting getter, but no counterpart takes a change back in. Neighbouring fields such as aluRef and idAm have setters, while filesAuth is filled by the constructor and then stays as it was.

This matters because the object is edited after it is built. The publication screen, for one, assigns new text to des on an instance it already holds. Someone who wants to drop a wrong authorization file from the same instance has to call the constructor again with every other value, merely to change one list.

Take a publication built with two files, A and B. Today getFilesAuth().remove(0) compiles, runs and returns A, because the returned ArrayList is mutable. The next getFilesAuth() still yields A and B, since only the throwaway copy lost an entry. With the new method, removeFileAuth(0) returns A as a FileEntry and the next getFilesAuth() yields only B. Adding C afterwards through addFileAuth gives B, then C.

The obvious shortcut would be to make getFilesAuth return the live list, the way getEti does with its own field. That cannot work as it stands, because the live list holds FileInfo and the getter promises FileEntry. Changing the stored type to FileEntry would fix the mismatch but would alter what is read and written under ObjListGesAcaAutArc, and that shape has to stay put.

A setter alone would be the smallest answer, and I do want one, named setFilesAuth to match the getter. On its own, though, it makes a single removal a read, a change and a write, which sends every untouched file through toFilePart and then toFileInfo again. Whether that round trip keeps every detail depends on those two classes and still has to be checked. Direct add and remove operations avoid the question for the files nobody touched, so I want those as well.

For removal I choose a position instead of a FileEntry. The getter builds new FileEntry values on each call, so matching by object would rest on how FileEntry or FileInfo defines equality, which I do not want to assume. The position is dependable: getFilesAuth walks the stored list from front to back, so index 0 in the returned list is index 0 in the stored one. Two identical attachments also stay distinguishable this way.

Position-based removal makes the size worth having without a conversion. Calling getFilesAuth().size() works, but it converts every file just to count them. getFilesAuthCount reads the size of the stored list, and it tells a caller which positions are valid, from 0 up to one less than the count.

The constructor's loop is exactly what the setter needs, so I move it into a private static helper, toFileInfoList, and use it in both places. It always returns a new list and treats a null argument as no files, which is what construction does at present. Building with null therefore still gives an empty list, and setFilesAuth(null) clears the files instead of leaving a null field. Making the helper static and private also means the constructor does not call a method that a subclass could replace.

The field can still be null, because deserialization may meet JSON without the key. At present getFilesAuth handles that by storing an empty list first. Each new operation that touches the stored list needs the same step, so I put it in storedFilesAuth and let the getter, the count, the addition and the removal share it. For an object read without the key, getFilesAuth() gives an empty list today and will still do so, and addFileAuth(C) on it leads to a list with just C.

Invalid input should fail plainly. A null FileEntry inside the constructor's list throws a NullPointerException today when toFileInfo is called on it, and I keep that for the constructor, the setter and the single addition. In the setter the conversion finishes before the field is assigned, so a bad entry leaves the previous files in place. A position outside the list makes removeFileAuth throw the IndexOutOfBoundsException of the underlying list. Ignoring it would hide the same kind of lost change I am trying to remove.

Swapping the set copies the argument's contents, so a caller who later clears their own list does not empty the publication. It also makes setFilesAuth safe with a list that came from getFilesAuth on the same object, as the two never share storage. I say this in the setter's comment, because other lists in the constructor are kept by reference and a reader might expect the same here.

Existing callers should see no difference. The constructor signature and the getter's return type stay, the order of files stays, and the field keeps its annotations and type. Gson maps the annotated field, so a method named getFilesAuthCount does not introduce a key. The comments do need care: the class description names which methods handle a null field, and the field's comment names who uses FileEntry, so both should mention the new entry points.

Tests should pin the behaviour through getFilesAuth, since that is what callers read. I would build with A and B, remove position 0, and expect A back with B remaining; add C and expect B then C with a count of 2; then set null and expect a count of 0. One case should deserialize an object without ObjListGesAcaAutArc and add a file to it. Another should remove at a position equal to the count and expect the exception with the files unchanged. A last one should clear the caller's list after setFilesAuth and confirm the publication keeps its files.

@@ -3,9 +3,11 @@
  * in its @SerializedName and marked for both reading and writing by @Expose. The constructor
  * stores its arguments as given, except the authorization files, which it converts from FileEntry
  * to FileInfo. getFilesAuth converts them back, so callers pass and receive FileEntry while the
- * object stores FileInfo. getIdResCon and isIdResCon both search autRes by student id and share
- * one fixed fallback literal. getEti and getFilesAuth replace a null field with an empty list,
- * while the other list getters can return null.
+ * object stores FileInfo. addFileAuth, removeFileAuth and setFilesAuth change the stored files
+ * after construction and use FileEntry as well. getIdResCon and isIdResCon both search autRes by
+ * student id and share one fixed fallback literal. getEti and the methods that read the
+ * authorization files replace a null field with an empty list, while the other list getters can
+ * return null.
  */
 package pe.telbevio.tools.constructors.publications;
 
@@ -172,8 +174,9 @@
     private List<AutRes> autRes;
 
     /**
-     * Stored as FileInfo even though the constructor and getFilesAuth use FileEntry, so the JSON
-     * key ObjListGesAcaAutArc is read and written in the FileInfo shape.
+     * Stored as FileInfo even though the constructor and the public methods for these files use
+     * FileEntry, so the JSON key ObjListGesAcaAutArc is read and written in the FileInfo shape.
+     * May be null after deserialization without this key; storedFilesAuth covers that case.
      */
     @SerializedName("ObjListGesAcaAutArc")
     @Expose
@@ -235,15 +238,32 @@
         this.autAdi = autAdi;
         this.autRes = autRes;
 
-        // Always starts from a fresh list, so the field is never null after construction, even
-        // when the argument is null. Each entry is converted with toFileInfo in input order; for
-        // example, two FileEntry items give two FileInfo items in the same order.
-        this.filesAuth = new ArrayList<>();
-        if(filesAuth != null){
-            for(FileEntry fileEntry : filesAuth){
-                this.filesAuth.add(fileEntry.toFileInfo());
+        // Never null after construction, even when the argument is null.
+        this.filesAuth = toFileInfoList(filesAuth);
+    }
+
+    /**
+     * Always returns a fresh list, which is empty when the argument is null. Each entry is
+     * converted with toFileInfo in input order; for example, two FileEntry items give two FileInfo
+     * items in the same order.
+     */
+    private static List<FileInfo> toFileInfoList(List<FileEntry> files) {
+        List<FileInfo> res = new ArrayList<>();
+        if(files != null){
+            for(FileEntry fileEntry : files){
+                res.add(fileEntry.toFileInfo());
             }
         }
+
+        return res;
+    }
+
+    /**
+     * Converts the file with toFileInfo and stores it after the existing authorization files, so
+     * it comes last in the next getFilesAuth result.
+     */
+    public void addFileAuth(FileEntry file) {
+        storedFilesAuth().add(file.toFileInfo());
     }
 
     public String getAluRef() {
@@ -308,19 +328,36 @@
 
     /**
      * Builds a new list on each call by converting each stored FileInfo with toFilePart. Adding to
-     * or removing from the returned list does not change the stored files. A null field is first
-     * replaced by an empty stored list, so the result is never null.
+     * or removing from the returned list does not change the stored files; addFileAuth,
+     * removeFileAuth and setFilesAuth do that. A null field is first replaced by an empty stored
+     * list, so the result is never null.
      */
     public List<FileEntry> getFilesAuth() {
+        ArrayList<FileEntry> res = new ArrayList<>();
+        for(FileInfo file : storedFilesAuth()){
+            res.add(file.toFilePart());
+        }
+
+        return res;
+    }
+
+    /**
+     * Counts the stored authorization files without converting them. Valid positions for
+     * removeFileAuth go from 0 to this value minus one.
+     */
+    public int getFilesAuthCount() {
+        return storedFilesAuth().size();
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, after replacing a null field with an empty list.
+     */
+    private List<FileInfo> storedFilesAuth() {
         if(filesAuth == null){
             filesAuth = new ArrayList<>();
         }
-        ArrayList<FileEntry> res = new ArrayList<>();
-        for(FileInfo file : filesAuth){
-            res.add(file.toFilePart());
-        }
-
-        return res;
+
+        return filesAuth;
     }
 
     public String getIdAm() {
@@ -440,6 +477,15 @@
         return iniClaVir;
     }
 
+    /**
+     * Removes the authorization file at the given position, counted from 0 in the order of
+     * getFilesAuth, and returns it as FileEntry. Later files move up by one position. A position
+     * outside the list throws IndexOutOfBoundsException and leaves the files as they were.
+     */
+    public FileEntry removeFileAuth(int position) {
+        return storedFilesAuth().remove(position).toFilePart();
+    }
+
     public void setAluRef(String aluRef) {
         this.aluRef = aluRef;
     }
@@ -500,6 +546,15 @@
         this.fecPub = fecPub;
     }
 
+    /**
+     * Replaces all authorization files, converting them as the constructor does; null leaves the
+     * publication without any. The argument is copied, so later changes a caller makes to it do
+     * not show up in this object.
+     */
+    public void setFilesAuth(List<FileEntry> filesAuth) {
+        this.filesAuth = toFileInfoList(filesAuth);
+    }
+
     public void setIdAm(String idAm) {
         this.idAm = idAm;
     }
